The velocity estimator repeats the same work in several places. The horizontal and vertical velocity methods each compute the average time and the guarded division. Both averaging helpers recompute the sample window from a count that callers always pass as the same field. The reset clears the three buffers slot by slot. The update turns its timestamp parameter into a delta in a roundabout way. I want one place that defines how a velocity is computed from the buffers, so that both axes cannot drift apart. Every velocity value callers receive today must stay exactly the same.

The class keeps three parallel ring buffers, dxSamples, dySamples and dtSamples. update writes one slot in each at count % sampleCount. velocityX and velocityY turn the buffers into units per second. Each velocity method averages its own displacement buffer with averageFloats and averages dtSamples with averageLongs. It then divides the long average by 1.0E9f to get seconds and returns the quotient, or 0 when seconds is 0. Apart from the buffer they read, the two methods are line for line the same. The worked example in the comment sits only on velocityX, as if the vertical axis followed different rules.

The averaging helpers have a similar wrinkle. Both take a count parameter. Both methods that call them pass this.count. Each helper then works out Math.min(this.sampleCount, count) for itself. averageFloats uses a for loop and averageLongs uses a hand-rolled while loop with a separate index, so the same traversal is written two ways. The parameter does not let a caller choose a window. It only repeats the field, and a caller could pass something else by mistake.

I plan to pull the shared formula into a single private velocity method that takes the displacement buffer. velocityX and velocityY become one-line delegations with dxSamples and dySamples. The worked example moves onto that shared method and drops the "dx" wording, because it now describes both axes. I also plan a small filledSlots helper that returns min(sampleCount, count), so the window rule is written once. The averaging helpers lose their count parameter and read the window from that helper. averageLongs gets the same for loop shape as averageFloats and returns n != 0 ? total / n : 0. That matches the old in-place division, which left total at 0 when n was 0.

I considered a single method that averages any of the three buffers, but float and long arrays do not share a primitive type. A generic or boxed version would be heavier than the duplication it removes. I also considered merging the three arrays into one array of sample objects. That would change the layout of package-visible fields such as dxSamples and dtSamples, which other classes in the package may read. Keeping the buffers and only factoring the arithmetic is the smaller and safer step.

Float results must stay bit-for-bit the same, so the order of operations matters. The new averageFloats still adds from index 0 upward into a float total and divides by (float) n, the same sequence as before. averageLongs still sums into a long and divides by n. The int divisor is widened to long, exactly as the old (long) n cast did. Seconds is still the long average cast to float and divided by 1.0E9f. The final quotient is still average over seconds. The only reordering is that the displacement average is now evaluated inside the true branch of the conditional instead of before it. The helpers have no side effects, so this cannot change a result. It only skips the 0/0 NaN that averageFloats produces when no samples exist, which the old code computed and then discarded.

Take the example from the existing comment. update stores dx samples 10, 12 and 14, each with a dt of 16,000,000 ns, so count is 3. Today velocityX averages dx to 12, averages dt to 16,000,000, converts that to 0.016 seconds and returns 750. Under the new lines, velocity(this.dxSamples) sees filledSlots() as 3, gets the same dt average and the same 12, and returns 750. Right after reset, count is 0. Today averageLongs returns 0, seconds is 0 and the result is 0. The new averageLongs takes the n == 0 branch, seconds is 0, and velocity returns 0 without touching the displacement buffer.

The averageFloats doc comment currently says the velocity methods never return the 0/0 case. That remains true, but the sentence should now point at the single velocity method. It should also describe the window as the filled slots rather than "the first min(10, count) entries" with a literal 10. I will reword it accordingly.

reset zeroes the buffers with a loop bounded by sampleCount that assigns all three arrays in the body. java.util.Arrays.fill expresses the same intent in three calls, so I need to add that import. The arrays are created with length this.sampleCount, so filling the whole array covers the same slots as the loop. The only way the two could differ is if something reassigned sampleCount after construction. update would already index out of range in that case, so it is not a behaviour worth preserving. deltaX, deltaY, count and lastTime are reset exactly as before.

In update, the parameter timestamp is overwritten with timestamp minus lastTime. lastTime is then set to lastTime plus that delta, and the delta is what goes into dtSamples. The comment has to explain that lastTime "ends equal to the new timestamp", which shows the code does not say so directly. A local dt computed as timestamp minus lastTime, followed by lastTime = timestamp, states it plainly. Long arithmetic wraps consistently, so lastTime plus (timestamp minus lastTime) always equals timestamp, even across overflow. lastTime therefore ends with the same value as today. GestureHandler reads lastTime to judge whether a release is still a fling, so that equality is the property that matters. I will shorten the comment to say only where the delta comes from, and store dt in dtSamples.

Nothing visible to callers changes. GestureHandler constructs the tracker, calls update with coordinates and event times, and calls reset at gesture boundaries. It passes velocityX and velocityY to onFling. All of those public signatures stay as they are. The averaging helpers whose parameter list shrinks are private, and the new helpers are private too. The package-visible fields keep their names, types and meaning.

A regression test should pin down the equivalence directly. It should feed the three-sample example and expect 750 on the axis that moved and 0 on the other. It should check that 0 comes back right after reset and after a single update whose time equals the reset time. It should run more than ten updates with varying dx and dt and compare against a straightforward average of the last ten. That last case exercises the ring overwrite together with filledSlots capping at sampleCount. A test that lastTime equals the last timestamp passed to update would also guard the simplified delta logic.

The work touches nine places: the import, the window helper, the two averaging helpers and the shared velocity method, the two public velocity methods, the buffer clearing in reset, and the delta computation in update. All of them serve one aim, which is that the velocity arithmetic is written once and read plainly.

@@ -3,6 +3,8 @@
  * deltas in ring buffers.
  */
 package com.garrilio.lib.ui;
+
+import java.util.Arrays;
 
 final class VelocityTracker {
     /**
@@ -27,11 +29,18 @@
     }
 
     /**
-     * Averages the first min(10, count) entries. With count 0 this is 0/0, which the velocity
-     * methods never return because they give 0 when the average time is 0.
+     * Number of filled slots in the ring buffers: min(sampleCount, count).
      */
-    private float averageFloats(float[] arr, int count) {
-        int n = Math.min(this.sampleCount, count);
+    private int filledSlots() {
+        return Math.min(this.sampleCount, this.count);
+    }
+
+    /**
+     * Averages the filled slots. With no samples this is 0/0, which velocity never returns
+     * because it gives 0 when the average time is 0.
+     */
+    private float averageFloats(float[] arr) {
+        int n = filledSlots();
         float total = 0.0f;
         for (int i = 0; i < n; i++) {
             total += arr[i];
@@ -39,26 +48,28 @@
         return total / ((float) n);
     }
 
-    private long averageLongs(long[] arr, int count) {
-        int i = 0;
-        int n = Math.min(this.sampleCount, count);
+    private long averageLongs(long[] arr) {
+        int n = filledSlots();
         long total = 0;
-        while (i < n) {
+        for (int i = 0; i < n; i++) {
             total += arr[i];
-            i++;
         }
-        if (n != 0) {
-            total /= (long) n;
-        }
-        return total;
+        return n != 0 ? total / n : 0;
+    }
+
+    /**
+     * Average displacement per second over the filled slots of the given sample buffer, or 0
+     * while the average time delta is 0.
+     */
+    private float velocity(float[] samples) {
+        // Example: samples 10, 12, 14, each 16,000,000 ns apart, give 12 / 0.016 = 750 units
+        // per second.
+        float seconds = ((float) averageLongs(this.dtSamples)) / 1.0E9f;
+        return seconds != 0.0f ? averageFloats(samples) / seconds : 0.0f;
     }
 
     public final float velocityX() {
-        float average = averageFloats(this.dxSamples, this.count);
-        // Example: dx samples 10, 12, 14, each 16,000,000 ns apart, give 12 / 0.016 = 750 units
-        // per second.
-        float seconds = ((float) averageLongs(this.dtSamples, this.count)) / 1.0E9f;
-        return seconds != 0.0f ? average / seconds : 0.0f;
+        return velocity(this.dxSamples);
     }
 
     /**
@@ -71,18 +82,14 @@
         this.deltaX = 0.0f;
         this.deltaY = 0.0f;
         this.count = 0;
-        for (int i = 0; i < this.sampleCount; i++) {
-            this.dxSamples[i] = 0.0f;
-            this.dySamples[i] = 0.0f;
-            this.dtSamples[i] = 0;
-        }
+        Arrays.fill(this.dxSamples, 0.0f);
+        Arrays.fill(this.dySamples, 0.0f);
+        Arrays.fill(this.dtSamples, 0);
         this.lastTime = timestamp;
     }
 
     public final float velocityY() {
-        float average = averageFloats(this.dySamples, this.count);
-        float seconds = ((float) averageLongs(this.dtSamples, this.count)) / 1.0E9f;
-        return seconds != 0.0f ? average / seconds : 0.0f;
+        return velocity(this.dySamples);
     }
 
     public final void update(float x, float y, long timestamp) {
@@ -90,16 +97,15 @@
         this.deltaY = y - this.prevY;
         this.prevX = x;
         this.prevY = y;
-        // The time delta is taken from the previous sample, and lastTime ends equal to the new
-        // timestamp.
-        timestamp -= this.lastTime;
-        this.lastTime = this.lastTime + timestamp;
+        // The time delta is taken from the previous sample or reset.
+        long dt = timestamp - this.lastTime;
+        this.lastTime = timestamp;
         // From the eleventh sample on, the oldest slot is overwritten, and the averages always
         // cover the latest ten samples.
         int index = this.count % this.sampleCount;
         this.dxSamples[index] = this.deltaX;
         this.dySamples[index] = this.deltaY;
-        this.dtSamples[index] = timestamp;
+        this.dtSamples[index] = dt;
         this.count++;
     }
 }
